In the favorites edit list, a tap on a row always flips the entry, and the page only hears about it afterwards. A page that wants to cap how many entries can be picked, or hold the selection still while it works on the picked entries, has to undo a change that has already reached the model and the check box.

Let a page optionally decide, before anything changes, whether a tap may take effect, knowing which entry was tapped and which state it would take. A refused tap should leave the entry and its box alone and not be reported. Pages that don't opt in keep today's behaviour.

The row click handler does three things without asking anyone: it negates `adFlag` on the bound `AppInfo`, pushes the new value into the check box, and calls `listener.onAppCollectToggled`. The listener is the only party outside the row that gets involved, and it comes last. By the time a page learns of the tap, the model object and the box have both moved.

That is fine for a page that merely keeps count of what is picked. It is awkward for a page that has a rule. To enforce a cap, the page would have to set `adFlag` back on the object it was handed and then get the row drawn again, because the callback carries only the `AppInfo` and no handle on the box. The user would see a tick appear and vanish, and any count kept in the callback would have to be corrected as well.

The need is therefore a question asked before the flip, next to the existing announcement after it. I add a small nested interface, `ToggleGuard`, with one method, `canToggle`, which receives the tapped entry and the state it would take. Passing the intended state matters: a cap should normally refuse only ticking, never unticking, and a guard should not have to work that out by negating a field whose timing it must first look up.

The obvious alternative is to make `onAppCollectToggled` return a boolean, or to add a second method to `OnAppCollectListener`. Either would break existing implementers. `AppCollectEditActivity` implements that interface with a void method and passes itself to the one-argument constructor, so both the interface and that constructor have to stay as they are. A separate interface handed over through a second constructor leaves it compiling, and the old constructor simply delegates with a null guard.

Another route is a plain on/off switch on the factory that freezes all rows. It would cover the case of holding the selection still, but not a cap, where some taps are fine and others are not. A per-tap question covers both: a page that is busy returns false for everything, and a page with a cap looks at `checked` and its own count. I also prefer not to build the cap itself in here, since the handler deals with one entry at a time and the page is probably the better keeper of the total.

Inside the handler I compute `checked` once, as the negation of `adFlag`, then ask the guard if there is one. On refusal the handler returns at once. On approval it assigns `checked` to both the model and the box instead of negating the field a second time. That is deliberate: if a guard happens to touch `adFlag` while deciding, the entry still ends up in the state the guard was asked about, and the box agrees with it.

Take an entry with `adFlag` false on a page that already has as many picks as it wants. Under the present lines a tap makes `adFlag` true, ticks the box and calls the listener, and the page has to clean up. With a guard that returns false when `checked` is true, the same tap calls `canToggle(appInfo, true)`, gets false, and stops: `adFlag` is still false, the handler has not touched the box, and the listener is not called. Tapping an entry whose `adFlag` is true asks with `checked` false, the guard allows it, and the flag becomes false, the box clears and the listener runs as today.

Some limits are worth being plain about. The answer is needed on the spot, so a guard that wants to ask the user through a dialog has to refuse the tap and apply the change itself later. The row gives no sign of a refusal either. I leave any message to the guard, which is called at exactly the right moment and knows the reason. Showing refusable rows as disabled in advance would be misleading, because the answer can change with every other tap and the rows already on screen would go stale.

The comments need care too. The listener field is described as the only callback target, which stops being true, so it now says that it hears of flips that went through; the requirement that it must not be null stands. The guard field states the opposite, that null is allowed and means every tap goes through. The file header and the comment above the click handler also gain the new order of events.

Tests should pin down four things: with the one-argument constructor a tap flips the flag and reaches the listener exactly once; a refusing guard leaves `adFlag` and the box alone and the listener silent; an approving guard gives the same result as no guard; and during `canToggle` the entry still carries its old flag while `checked` is the opposite.

@@ -2,7 +2,8 @@
  * Binds AppInfo entries to rows of an editable favorites list, showing the icon from iconUrl, the
  * name, an optional version and time, and a check box reflecting adFlag. Tapping anywhere on the
  * row flips adFlag, updates the box at once and passes the same AppInfo object to the listener,
- * which can read the new flag from it.
+ * which can read the new flag from it. A page may also supply a guard that is asked before each
+ * flip; when it refuses, the tap changes nothing and the listener is not called.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -23,13 +24,27 @@
 
 public final class AppCollectEditItemFactory extends ListItemFactory {
     /**
-     * The only callback target. The row click calls it without a null check, so a listener has to
-     * be supplied.
+     * Hears of every flip that went through. The row click calls it without a null check, so a
+     * listener has to be supplied.
      */
     OnAppCollectListener listener;
 
+    /**
+     * Asked before every flip. May be null, in which case every tap goes through.
+     */
+    ToggleGuard toggleGuard;
+
     public AppCollectEditItemFactory(OnAppCollectListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener    hears of every flip that went through, must not be null
+     * @param toggleGuard decides for each tap whether the entry may flip, or null to allow all taps
+     */
+    public AppCollectEditItemFactory(OnAppCollectListener listener, ToggleGuard toggleGuard) {
         this.listener = listener;
+        this.toggleGuard = toggleGuard;
     }
 
     @Override
@@ -44,6 +59,22 @@
 
     public interface OnAppCollectListener {
         void onAppCollectToggled(AppInfo appInfo);
+    }
+
+    /**
+     * Lets a page hold back a tap before the entry or its check box has changed, for example to cap
+     * the number of picked entries.
+     */
+    public interface ToggleGuard {
+        /**
+         * The answer is needed at once. A guard that refuses is also the place to tell the user why,
+         * as the row itself shows nothing.
+         *
+         * @param appInfo the tapped entry, whose adFlag still holds the old state
+         * @param checked the state the entry would take
+         * @return true to let the flip happen, false to ignore the tap
+         */
+        boolean canToggle(AppInfo appInfo, boolean checked);
     }
 
     final class AppCollectEditHolder extends ListItemHolder {
@@ -93,14 +124,19 @@
 
         @Override
         public final void onConfigViews(Context context) {
-            // The model and the box are updated together, before the listener runs. The handler
-            // reads itemData at click time, so it follows whichever entry the holder is bound to.
+            // The guard is asked first, while the model still holds the old state. Then the model
+            // and the box are updated together, before the listener runs. The handler reads
+            // itemData at click time, so it follows whichever entry the holder is bound to.
             rowView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AppInfo appInfo = (AppInfo) itemData;
-                    appInfo.adFlag = !appInfo.adFlag;
-                    checkBox.setChecked(appInfo.adFlag);
+                    boolean checked = !appInfo.adFlag;
+                    if (toggleGuard != null && !toggleGuard.canToggle(appInfo, checked)) {
+                        return;
+                    }
+                    appInfo.adFlag = checked;
+                    checkBox.setChecked(checked);
                     listener.onAppCollectToggled(appInfo);
                 }
             });
